The SMS code button's 60-second countdown is fragile. It runs on a background timer that nothing stops when the screen closes, so ticks keep changing views of a destroyed screen for up to a minute. Rotating the device mid-countdown gives a fresh, clickable button while the old timer keeps running. The seconds shown can be off by one, and a second countdown starts one second short. The countdown should show 60 down to 1 every time, stay locked across a configuration change, and stop cleanly when the screen goes away.

The countdown today lives in initTimer. It creates a java.util.Timer and schedules a TimerTask every 1000 ms, starting at once. Each tick runs on the timer's own thread. It checks timerIndex, posts a Runnable to handler that writes "剩余" plus timerIndex plus "s" into sendMsg, and then decrements timerIndex on that same background thread. Once timerIndex is no longer positive, it posts the restore Runnable, sets timerIndex back to 60, cancels the timer, and decrements once more.

The first problem is that the counter is shared between two threads with no coordination. The posted Runnable reads timerIndex when the main thread gets around to running it, not when it was posted. The decrement follows the post immediately on the timer thread. So the first tick of a fresh countdown posts while timerIndex is 60, but by the time the text is set it is probably already 59. The comment that promises "60s down to 1s" is therefore likely wrong in practice, and the field is not volatile either.

The second problem is in the reset path itself. At the end, the else branch assigns 60 and then falls through to the unconditional timerIndex-- below it, so the field ends at 59. A second countdown in the same screen starts from 59. Its first tick posts while timerIndex is 59 and decrements to 58, and it finishes after 59 visible ticks instead of 60. With the race on top, the first text shown for the second request is likely "剩余58s".

The third problem is lifecycle. timer is never cancelled anywhere except in its own last tick. onDestroy handles the abandoned bind and logs out, but it never touches the timer. If the user leaves the screen ten seconds into a countdown, the timer thread keeps the activity reachable and keeps posting setText and setBackgroundResource calls on views of a dead screen for about fifty more seconds. On a configuration change it is worse. The new instance builds a fresh sendMsg, and initListener calls setOnClickListener, which makes it clickable. The user can request another code immediately while the old countdown runs invisibly against the old views. onDestroy already takes care not to treat a configuration change as an abandoned bind, and the countdown deserves the same care.

I considered keeping the Timer and only patching it: cancelling it in onDestroy, fixing the reset order, making the counter volatile. That still leaves a counter of ticks instead of a measure of time. A Timer also drifts when the process is throttled, and it still cannot carry over a rotation without extra bookkeeping. The class already owns handler, created on the main thread precisely so its runnables may touch views. Driving the countdown from handler removes the cross-thread field entirely, because every read and write then happens on the main thread.

So the countdown state becomes a single moment in time: the SystemClock.elapsedRealtime() value at which it ends, kept in a field that is 0 while idle. Each tick computes the remaining milliseconds from that end moment, rounds up to whole seconds for the text, and reposts itself for the moment the displayed second changes next. That is remaining % 1000, or a full 1000 when it lands exactly on a boundary. When nothing remains, it restores the button exactly as the old else branch did: btn_grey_frame background, themeColor text, clickable, and the text "获取验证码".

Take a fresh request. The end moment is now plus 60 000 ms. The first tick sees 60 000 remaining, shows "剩余60s" and waits 1000 ms. It then sees about 59 000 and shows 59, and so on, until it sees about 1 000 and shows "剩余1s". The next tick sees nothing left and resets. Because the state is an end moment, a second request after a reset again starts from 60, since nothing is carried over from the last run. Under the present lines, the same second request starts from 59 and probably shows 58 first.

Using elapsedRealtime rather than a tick count pays off when ticks arrive late. Handler delays are measured in uptime, which stops during deep sleep. If the phone sleeps for 30 seconds in the middle, the next tick computes the true remaining time and jumps straight to the right number. If a tick runs a millisecond early, rounding up shows the same second again and reposts after the small leftover, so there is no skipped or doubled second that matters.

For configuration changes I store the end moment in onSaveInstanceState, but only when it still lies in the future. elapsedRealtime keeps counting across the recreation, so the absolute value stays meaningful. It would not survive a reboot, but saved instance state does not either. In onCreate, after init, initView and initListener, a stored end moment that is still ahead of now resumes the countdown. The order is important. initListener's setOnClickListener on sendMsg makes the view clickable, so the restore has to come afterwards. Starting the countdown then sets the grey background and the default_gray_9 text colour and makes the button unclickable again. A stored moment that has already passed leaves the button in its normal state.

onDestroy removes the pending tick from handler. That stops any further work on the views and releases the activity instead of holding it for the remainder of the minute. There is one more late path. sendMsg's onSuccess calls initTimer, and the request may still be in flight when the screen is destroyed, for example during a rotation. Without care, that callback would start a fresh countdown on the dead instance. So onDestroy sets a flag, and initTimer returns early when it is set. The new instance already has the button unlocked in that case, which matches what the user sees.

initTimer is public, so I keep its name and meaning: start a fresh 60-second countdown. The fixed length becomes a named constant instead of the literal 60 that appeared both in the field and in the reset. Starting always removes any pending tick first, so a restart never leaves two tick chains running. The Timer and TimerTask imports go away, SystemClock comes in, and timer and timerIndex disappear. Nothing outside this class touches them, since both are private. The class header comment mentions a countdown "on a Timer", which will no longer be true, so it has to describe the new behaviour.

Everything else stays as it is. The click checks, the "请正确输入手机号码" guard for ten characters or fewer, the unclickable state while the SMS request runs, and failure re-enabling the button all remain. The bind logout in onDestroy also keeps its existing conditions; the countdown cleanup simply sits next to it.

A test should pin down the following. The first text after a successful send is "剩余60s". The text after the last tick is "获取验证码", with the button clickable again. A second send in the same screen again shows 60. Recreating the activity halfway through keeps the button unclickable and continues from the right second. Destroying the activity leaves no pending callbacks on handler. A success callback arriving after destruction starts nothing.

@@ -4,8 +4,9 @@
  * title and button text, and initListener adds text watchers that enable the submit button only
  * while phone, password and SMS code are filled and the agreement box is checked. Submitting calls
  * MKUserCenter.register or bind, and on success a LoginEvent carrying loginContext is posted
- * before the screen finishes. The SMS button starts a 60-second countdown on a Timer, and
- * onDestroy logs out if a bind was left unfinished.
+ * before the screen finishes. The SMS button starts a 60-second countdown that runs on the main
+ * thread, carries over configuration changes and stops with the screen, and onDestroy logs out if
+ * a bind was left unfinished.
  */
 package com.lorbefen.mall.activity;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -44,9 +46,6 @@
 import com.lorbefen.mall.utils.DataUtil;
 import com.lorbefen.mall.utils.UIUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RegisterActivity extends BaseFragmentActivity implements View.OnClickListener
 {
 	private TextView register;
@@ -64,17 +63,41 @@
 	private CheckButton mSelectButton;
 	private MessageConfirmDialog mHigoHintRegisterDialog;
 
-	private Timer timer;
-	/**
-	 * Countdown seconds for the SMS button. It is decremented on the Timer thread, read by the
-	 * runnables posted to handler, and put back to 60 when the countdown ends.
-	 */
-	private int timerIndex = 60;
+	/**
+	 * Length of the SMS countdown in seconds.
+	 */
+	private static final int SMS_COUNTDOWN_SECONDS = 60;
+
+	private static final String STATE_SMS_COUNTDOWN_END = "STATE_SMS_COUNTDOWN_END";
+
+	/**
+	 * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the SMS countdown ends; 0
+	 * while no countdown is running. Only read and written on the main thread.
+	 */
+	private long mSmsCountdownEnd = 0;
+
+	/**
+	 * Set in onDestroy so that a late SMS callback does not start a countdown on a dead screen.
+	 */
+	private boolean mDestroyed = false;
+
 	/**
 	 * Created while the activity is being constructed, so its runnables run on the main thread
 	 * where views may be changed.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * One tick of the SMS countdown; it reposts itself through handler until the end moment.
+	 */
+	private final Runnable mSmsCountdownTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateSmsCountdown();
+		}
+	};
 
 	public static final String INTENT_EXTRA_KEY_REGISTER_MODE = "INTENT_EXTRA_KEY_REGISTER_MODE";
 	private TitleBar mTitleBar;
@@ -116,6 +139,12 @@
 		initView();
 		initListener();
 
+		// Must come after initListener: setting the click listener on sendMsg makes it clickable
+		// again, so a countdown carried over from before a configuration change locks it here.
+		if (savedInstanceState != null)
+		{
+			restoreSmsCountdown(savedInstanceState.getLong(STATE_SMS_COUNTDOWN_END, 0));
+		}
 	}
 
 	public static void goBind(Context context, String loginContext)
@@ -448,50 +477,68 @@
 	}
 
 	/**
-	 * Ticks every 1000 ms starting at once, off the main thread, posting UI changes through
-	 * handler. From 60, the ticks show 60s down to 1s; the next tick restores the button, resets
-	 * the counter and cancels the timer.
+	 * Starts a fresh SMS countdown of SMS_COUNTDOWN_SECONDS. The countdown is driven by handler on
+	 * the main thread and measured against SystemClock.elapsedRealtime(), so it shows 60s down to
+	 * 1s and ticks that arrive late (for example after the device slept) still show the right
+	 * second. Does nothing once the screen is destroyed.
 	 */
 	public void initTimer()
 	{
-		timer = new Timer();
-		timer.schedule(new TimerTask()
-		{
-			@Override
-			public void run()
-			{
-				if (timerIndex > 0)
-				{
-					handler.post(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							sendMsg.setBackgroundResource(R.drawable.shape_full_gray);
-							sendMsg.setTextColor(getResources().getColor(R.color.default_gray_9));
-							sendMsg.setText("剩余" + String.valueOf(timerIndex) + "s");
-						}
-					});
-				}
-				else
-				{
-					handler.post(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							sendMsg.setBackgroundResource(R.drawable.btn_grey_frame);
-							sendMsg.setTextColor(getResources().getColor(R.color.themeColor));
-							sendMsg.setClickable(true);
-							sendMsg.setText("获取验证码");
-						}
-					});
-					timerIndex = 60;
-					timer.cancel();
-				}
-				timerIndex--;
-			}
-		}, 0, 1000);
+		if (mDestroyed)
+		{
+			return;
+		}
+		startSmsCountdown(SystemClock.elapsedRealtime() + SMS_COUNTDOWN_SECONDS * 1000L);
+	}
+
+	/**
+	 * Resumes a countdown saved before a configuration change, if its end moment still lies ahead.
+	 */
+	private void restoreSmsCountdown(long endTime)
+	{
+		if (endTime > SystemClock.elapsedRealtime())
+		{
+			startSmsCountdown(endTime);
+		}
+	}
+
+	private void startSmsCountdown(long endTime)
+	{
+		// Never leave two tick chains running
+		handler.removeCallbacks(mSmsCountdownTick);
+		mSmsCountdownEnd = endTime;
+		sendMsg.setClickable(false);
+		sendMsg.setBackgroundResource(R.drawable.shape_full_gray);
+		sendMsg.setTextColor(getResources().getColor(R.color.default_gray_9));
+		updateSmsCountdown();
+	}
+
+	private void updateSmsCountdown()
+	{
+		long remaining = mSmsCountdownEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0)
+		{
+			finishSmsCountdown();
+			return;
+		}
+
+		// Round up so the text reads 60s at the start and 1s during the last second.
+		long seconds = (remaining + 999) / 1000;
+		sendMsg.setText("剩余" + String.valueOf(seconds) + "s");
+
+		// Wake up when the displayed second changes next.
+		long delay = remaining % 1000;
+		handler.postDelayed(mSmsCountdownTick, delay == 0 ? 1000 : delay);
+	}
+
+	private void finishSmsCountdown()
+	{
+		handler.removeCallbacks(mSmsCountdownTick);
+		mSmsCountdownEnd = 0;
+		sendMsg.setBackgroundResource(R.drawable.btn_grey_frame);
+		sendMsg.setTextColor(getResources().getColor(R.color.themeColor));
+		sendMsg.setClickable(true);
+		sendMsg.setText("获取验证码");
 	}
 
 	private void showHigoRegisterDialog()
@@ -572,9 +619,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// elapsedRealtime keeps counting across recreation, so the end moment is stored as is.
+		if (mSmsCountdownEnd > SystemClock.elapsedRealtime())
+		{
+			outState.putLong(STATE_SMS_COUNTDOWN_END, mSmsCountdownEnd);
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+
+		// Stop the countdown so no tick touches this screen's views after it is gone
+		mDestroyed = true;
+		handler.removeCallbacks(mSmsCountdownTick);
 
 		// Binding was abandoned: log out and go back to the main screen (not when a configuration
 		// change recreates this screen)
